hangup() mixes call teardown with a long inline Intent chain for the unaccepted-call disconnect broadcast, and it fetches the application context twice in one statement. That broadcast should be a separate, readable step that fetches the context once. What is sent and when must stay exactly the same.

Today, when callId is still -1, hangup() builds a CALLSTATE_CHANGED intent inline. It calls VippieApplication.getContext() once to send the broadcast and again inside the chain for setPackage(getPackageName()), and adds EXTRA_CALL_ID -1 and EXTRA_CALLSTATE 6. The one statement spreads over three lines after the cleanup steps, so the shape of hangup (release the listener, hang up, cancel the timer, report the disconnect) is hard to read. The two context lookups are also redundant.

I will move the broadcast into a private helper. The helper reads the context into a local Context variable, builds the intent from that same variable, and then sends it. hangup keeps its callId == -1 guard and the comment about why the broadcast happens, and calls the helper inside that guard. I could also move the guard into the helper. I leave it in hangup because the condition is about the call's state, and it should stay next to the comment that explains it. I do not turn the -1 and 6 extras into named constants. Naming them would mean guessing how they map to another component's state numbers, and that is beyond this cleanup. The action string, package and extras stay character for character, because receivers elsewhere depend on them.

The helper uses Context, so android.content.Context needs an import next to the existing Intent import. Nothing else changes. The helper is private, and hangup's signature stays the same, so ParkingTimeoutTask's call to owner.hangup() and the construction in SipRTCClient are unaffected.

Example: if the call is hung up before accept, callId is -1. The current code sends one broadcast with package equal to the app's package name, EXTRA_CALL_ID -1 and EXTRA_CALLSTATE 6. The new code sends the same single broadcast with the same values, but calls getContext() once instead of twice. If the call is hung up after placeCall stored an id such as 4, neither version broadcasts. A test should check that an unaccepted hangup sends exactly one intent with these extras and that an accepted hangup sends none.

@@ -7,6 +7,7 @@
  */
 package unique.packagename.sip;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.jalvatra.calling.PjSipCall;
@@ -64,10 +65,18 @@
         // Before it is accepted there is no SIP call to report a state: its disconnect is
         // broadcast here, as PJSIP's would be.
         if (callId == -1) {
-            VippieApplication.getContext().sendBroadcast(new Intent("com.northeastvoip.ocy.CALLSTATE_CHANGED")
-                    .setPackage(VippieApplication.getContext().getPackageName())
-                    .putExtra("EXTRA_CALL_ID", -1).putExtra("EXTRA_CALLSTATE", 6));
+            broadcastUnacceptedDisconnect();
         }
+    }
+
+    /** Sends the CALLSTATE_CHANGED broadcast for a call that never reached PJSIP. */
+    private void broadcastUnacceptedDisconnect() {
+        Context context = VippieApplication.getContext();
+        Intent intent = new Intent("com.northeastvoip.ocy.CALLSTATE_CHANGED")
+                .setPackage(context.getPackageName())
+                .putExtra("EXTRA_CALL_ID", -1)
+                .putExtra("EXTRA_CALLSTATE", 6);
+        context.sendBroadcast(intent);
     }
 
     /** Accept the sip call
